Several failures while acting on an ad are lost or badly handled. A deep link that cannot be parsed or launched ends the tap with no trace, although the ad carries an alternate URL. A failed launch of the alternate URL can escape to the caller, and so can a relative-coordinate report URL for an ad with zero width or height. Failed taps should fall back to the alternate URL where one exists, nothing here should throw, an uncomputable placeholder should stay as it is, and every failure, including location and picture binding, should log what went wrong.

The weakest spot is the deep link part of handleClick. It parses clickUrl, checks that some activity resolves it, and starts it. When nothing resolves, it opens alternateClickUrl in a viewer, so the ad still leads somewhere. When the parse or the launch throws, though, the catch block simply returns. Two outcomes that mean the same thing to the user, that the deep link is unusable, are treated differently, and the second leaves nothing in the log.

Take a clickUrl of "intent:#Intent;launchFlags=zz;end" with a valid web address in alternateClickUrl. Intent.parseUri cannot decode "zz" as a number and throws, so today the tap does nothing at all. With the new lines the exception is logged together with the click URL, and openAlternateUrl then opens the web address. A well-formed deep link whose target activity exists behaves as it does now: the same category, cleared component and selector, the same flags, then return.

The fallback has to sit outside the try block. If I called it from both the else branch and the catch, I would have two calls for one decision, and an exception from the alternate launch could be confused with one from the deep link. Letting both failure paths run on to a single call after the catch keeps it simple: the successful launch returns early, and everything else ends at the alternate URL. A clickUrl that is present still ends the method, so the adActionType check below is not reached after a failed deep link, just as it is not reached today when nothing resolves.

The last branch of handleClick opens the same alternateClickUrl with nearly the same lines, but with no try around them. There a null URL makes Uri.parse throw, and a startActivity that fails throws straight out of the method. AdTouchListener calls handleClick and then reportClick, so such an exception probably costs the click report as well, and may well take the app down since this is touch handling. Sharing one private method between the two places gives both the same protection and removes the duplicate intent code.

Inside that method I separate three situations because they need different answers from whoever reads the log. A missing or empty URL is a problem in the ad data; no activity able to open the URL is a matter of the device; an exception is a failed launch, and its stack trace is worth keeping. I do not add flags to the viewer intent. A context that is not an Activity may be refused without the new-task flag, but changing how the page is launched is a different decision, and now the refusal at least shows up in the log. The one small difference for an empty string is that no viewer intent is built for it any more, which seems right as there is no page to show.

The other exception that can escape is in replaceMacros. The relative coordinates are computed as thousandths of the ad's size, with integer division by adBean.width and adBean.height. With downX at 540 and a width of 1080 the result is 500, and that stays so. With a width of 0 the expression 540000 / 0 throws ArithmeticException, so the whole replacement is lost and whoever asked for the URL gets an exception instead of a string.

For that case I leave {RELATIVE_COORD} in the URL. Sending zeros would claim a touch in the corner that never happened, and dividing by one would give absurd values. Leaving the placeholder also matches what the location branch already does when it has no usable answer. The check covers width and height together, because the four values travel as one JSON object and half of it would be no use. Later placeholders in the same string are still handled.

The location branch already survives failures, but printStackTrace says nothing about the consequence. A location string without a comma fails at split[1], before either placeholder is replaced, so the message can say that the location placeholders remain. I deliberately keep the URL out of that message: by then {UUID} may already have been replaced by the device identifier, and that has no business in a log. The size warning prints only the two dimensions.

bindAdView has the same bare printStackTrace. Its catch covers the image lookup, the cast of the context to Activity and the picture load, so the exception itself has to say which one failed; the message adds that binding the ad view is what was going on. It still does not rethrow, so callers see no difference. For all of these I use the platform Log with the existing tag, since it accepts a throwable and AdTouchListener already logs that way.

A test should pin down that an unparsable clickUrl starts a viewer intent for alternateClickUrl, that a resolvable one starts only the deep link, and that a null alternateClickUrl or a throwing startActivity leaves handleClick returning normally. For replaceMacros it should check that zero width, and separately zero height, keeps {RELATIVE_COORD} in place, and that non-zero sizes still give the thousandths. The comment above the deep link code claims that exceptions end the click silently, so it has to change along with the behaviour.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -112,7 +113,12 @@
             jsonObject.addProperty("up_y", Integer.valueOf(this.upY));
             str = str.replace("{ABSOLUTE_COORD}", jsonObject.toString());
         }
-        if (str.contains("{RELATIVE_COORD}")) {
+        if (str.contains("{RELATIVE_COORD}") && (this.adBean.width == 0 || this.adBean.height == 0)) {
+            // Without a size there is nothing to relate the points to, so the placeholder is left
+            // as it is, like the location placeholders when no location is known.
+            Log.w(tag, "ad size is " + this.adBean.width + "x" + this.adBean.height
+                    + ", relative coordinates left unreplaced");
+        } else if (str.contains("{RELATIVE_COORD}")) {
             // coordinates in thousandths of the ad's size
             int i = ((this.downX * 1000) / this.adBean.width);
             int i2 = ((this.downY * 1000) / this.adBean.height);
@@ -137,7 +143,8 @@
                 str = str.replace("{LATITUDE}", split[1]);
                 str = str.replace("{LONGITUDE}", split[0]);
             } catch (Exception e2) {
-                e2.printStackTrace();
+                // the URL is not logged, it may already hold the device id
+                Log.w(tag, "no usable location, location placeholders left unreplaced", e2);
             }
         }
         return str;
@@ -157,8 +164,8 @@
             try {
                 // The click URL is parsed as an intent URI and limited to browsable activities.
                 // Clearing the component and selector means only activities that declare a
-                // matching filter can receive it, and if none exists the alternate URL is opened
-                // instead. Any parse or launch exception ends the click silently.
+                // matching filter can receive it. If none exists, or parsing or launching throws,
+                // the alternate URL is opened instead.
                 Intent parseUri = Intent.parseUri(this.adBean.clickUrl, 0);
                 parseUri.addCategory(Intent.CATEGORY_BROWSABLE);
                 parseUri.setComponent(null);
@@ -167,17 +174,13 @@
                     parseUri.setFlags(268435456);
                     context.startActivity(parseUri);
                     return;
-                } else {
-                    Uri parse = Uri.parse(this.adBean.alternateClickUrl);
-                    Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    }
-                    return;
-                }
+                }
+                Log.d(tag, "no activity for click url, trying alternate url: " + mgcAdBean.clickUrl);
             } catch (Exception e2) {
-                return;
-            }
+                Log.w(tag, "click url failed, trying alternate url: " + mgcAdBean.clickUrl, e2);
+            }
+            openAlternateUrl(context);
+            return;
         }
         MgcAdBean mgcAdBean2 = this.adBean;
         if (mgcAdBean2.adActionType == 2) {
@@ -218,11 +221,29 @@
                 }
             }
         } else {
-            Uri parse2 = Uri.parse(mgcAdBean2.alternateClickUrl);
-            Intent intent2 = new Intent("android.intent.action.VIEW", parse2);
-            if (intent2.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent2);
-            }
+            openAlternateUrl(context);
+        }
+    }
+
+    /**
+     * Opens alternateClickUrl in a viewer. A missing URL, a device with no matching activity and a
+     * failed launch are each logged and otherwise ignored, so the caller never sees an exception.
+     */
+    private void openAlternateUrl(Context context) {
+        String url = this.adBean.alternateClickUrl;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(tag, "ad has no alternate click url, nothing to open");
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Log.w(tag, "no activity can open alternate click url: " + url);
+                return;
+            }
+            context.startActivity(intent);
+        } catch (Exception e2) {
+            Log.e(tag, "failed to open alternate click url: " + url, e2);
         }
     }
 
@@ -261,7 +282,7 @@
                 GlideUtil.loadImageResource(context, this.adBean.adPictureUrls.get(0), new AdImageListener(this, imageView, iAdListener));
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(tag, "failed to bind ad view", e2);
         }
     }
 
